The group editor lists every group the provider sends, and the only way to reach one is to scroll. Finding a single group to rename, hide or lock is slow when there are many.

Let the user type part of a group's name above the list and see only the groups whose name contains it, ignoring case and surrounding spaces. The order stays as it is, and hidden and locked groups can be found too. Each new search starts at the top of its results. With nothing typed, the screen lists all groups as it does today.

Today the `LazyColumn` calls `items(groups.value, key = { it.id })`, so it emits one row for every group in the list. Nothing between the title row and the `LazyColumn` lets the user narrow that down. The cost of reaching a group therefore grows with its position, and this screen includes hidden and locked groups as well, so its list is the long one.

The smallest fix is a text field between the title and the list, plus a derived list that `items` receives instead of `groups.value`. I hold the text in `query`, trim it into `wanted`, and compute `matches` with `it.name.contains(wanted, ignoreCase = true)`. Using `filter` keeps the relative order, which matters because the order is the user's own. I match on `name` because it identifies the row to the user, so a result always visibly contains the typed text. The view model needs no part in this, since the search is purely a matter of what this screen displays.

Take four groups in this order: "Sports HD", "News", "Kids Sport" and "Movies". Under the present lines all four rows always appear. With " sport " typed, `wanted` becomes "sport" and `matches` holds "Sports HD" and "Kids Sport", in that order. With only spaces typed, `wanted` is empty and `matches` is `groups.value` itself, so all four rows are there. A text such as "xyz" gives an empty list. I leave that area blank, because a "nothing found" message needs a string resource of its own, and the typed text just above already explains the result.

Scroll position needs some care. The rows are keyed by `id`, so a `LazyColumn` tries to stay on the item it was showing when its content changes. Someone who has scrolled far down and then types could land in the middle of the matches and miss the first ones. A `LaunchedEffect` that scrolls to the top would solve that, but it also runs on first composition and would throw away a position restored after the activity is recreated. Instead I create the `LazyListState` with `rememberSaveable(wanted, saver = LazyListState.Saver)`. A changed `wanted` gives a fresh state at index 0, while a recreated screen still gets its saved position back. Adding a trailing space leaves `wanted` the same, so the list does not jump.

The query is also held in `rememberSaveable`. If only the position survived recreation, an index taken from a filtered list would be applied to the full one. Saving both keeps them consistent. `remember(groups.value, wanted)` makes the filter run again when the view model emits a new list or when the search changes, and not on unrelated recompositions.

I build the field on `BasicTextField` rather than a Material text field, because this screen takes its colours and type styles from `ThemeLocals`, and a Material field would bring its own defaults for the border and cursor. The placeholder uses the platform's `android.R.string.search_go`, which is already translated, so no new resource is needed. The cursor takes an explicit `SolidColor`, because the default cursor is black and could disappear on a dark background.

I only change what the rows are drawn from; `groups.value` is untouched. The group menu probably works out positions for its moves from the full list, and that should stay so, otherwise a move made during a search would use the wrong index. It does mean that a move past a group that is filtered out may not visibly change the results, which I accept. The signature of `show` stays the same, so the call from `TimeFormatter` needs no change. The class comment describes the list as holding all the groups, so it has to mention the search.

A UI test should pin down the four-group example: both matches in order for " sport ", all rows for blank text, and no rows for "xyz". It should also check that a hidden group is found, and that a group renamed so that it no longer matches leaves the results. One more case should scroll a long list, type a text with many matches and expect the first match to be visible. A last one should recreate the screen with a text typed and expect both the text and the position to return.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +28,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +43,8 @@
 /**
  * The group editor (Home's "Edit groups", EditGroupsRoute; ComposeLambda kind 8 is its restart
  * block, under the name TimeFormatter.timeLabel): the provider's live groups in the user's order,
- * hidden and locked ones too. A group opens its menu (GroupMenuContent: rename, show or hide, lock
+ * hidden and locked ones too; text in the field above the list leaves only the groups whose name
+ * contains it. A group opens its menu (GroupMenuContent: rename, show or hide, lock
  * or unlock, the moves); rename opens the name field (SwitchableComposeLambda kind 7, confirmed by
  * SwitchLambda kind 11). Unlocking a group while the parental lock is on waits for the PIN
  * (GroupState, whose prompt checks it with verifyPin); locking one without a PIN set asks first.
@@ -69,8 +77,16 @@
                 ActionButtons.iconButton(R.drawable.ic_sky_arrow_back, stringResource(R.string.designsystem_back), onBack, null, 0L, 0L, currentComposer, 0, 56)
                 Text(stringResource(R.string.home_edit_groups), color = color(colors.textPrimary), style = typography.title)
             }
-            LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(groups.value, key = { it.id }) { group ->
+            val query = rememberSaveable { mutableStateOf("") }
+            SearchField(query)
+            val wanted = query.value.trim()
+            val matches = remember(groups.value, wanted) {
+                if (wanted.isEmpty()) groups.value else groups.value.filter { it.name.contains(wanted, ignoreCase = true) }
+            }
+            // A new search starts at the top of its matches; a recreated screen keeps its position.
+            val position = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState(0, 0) }
+            LazyColumn(Modifier.fillMaxWidth(), state = position, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(matches, key = { it.id }) { group ->
                     val status = if (group.locked) stringResource(R.string.designsystem_locked) else group.itemCount.toString()
                     val described = remember(group, status) { SwitchLambda(group, status, null, 10.toByte()) }
                     Row(
@@ -111,6 +127,29 @@
         MathUtil.groupStateEffect(gate, verifyPin, null, currentComposer, 0)
     }
 
+    /** The search field above the list (its text narrows the list by group name; empty shows every group). */
+    @Composable
+    private fun SearchField(query: MutableState<String>) {
+        val colors = currentComposer.consume(ThemeLocals.colors)
+        val typography = currentComposer.consume(ThemeLocals.typography)
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = typography.body.copy(color = color(colors.textPrimary)),
+            singleLine = true,
+            cursorBrush = SolidColor(color(colors.textPrimary)),
+        ) { field ->
+            Box(
+                Modifier.fillMaxWidth().border(1.dp, color(colors.textSecondary), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            ) {
+                if (query.value.isEmpty()) Text(stringResource(android.R.string.search_go), color = color(colors.textSecondary), style = typography.body)
+                field()
+            }
+        }
+    }
+
     /** The name field of a group (its current name to edit; done or the button gives it to SwitchLambda kind 11). */
     @Composable
     private fun RenameDialog(group: CategoryPrefsItem, viewModel: PlaybackViewModel, renameGroup: MutableState<Any?>) {
